PoiAddress.Builder's setters and fields are named endpoint, secretKey and region, yet they fill country, city and city_type. Anyone building an address has to remember that secretKey means city. The adapter also repeats the field ids and the string type code as bare numbers in read and write, and spells out the same nested switch three times. The builder should offer setters named after the struct's fields, and existing calls must keep compiling and behaving as before. Reading and writing should share one definition of the field mapping, with the wire format unchanged.

Today the constructor copies builder.endpoint into country, builder.secretKey into city and builder.region into city_type. The Builder exposes exactly those three names, endpoint, secretKey and region, as chaining setters. The struct's public fields, its toString and the names written to the protocol all say country, city and city_type. The builder is the only place where the vocabulary changes, and nothing in its names hints at the mapping. Only the constructor's javadoc explains it.

The read side of the adapter has its own awkwardness. For each field id from 1 to 3 there is an inner switch on the type id, with case 11 for reading and a default that skips. The outer default skips unknown ids. That is three copies of the same two-way block. Meanwhile write hard-codes 1, 2, 3 and (byte) 11 a second time. The class comment says both directions use the same id and type mapping, but nothing enforces that. Two sets of literals have to be kept in agreement by hand.

I want the builder to speak the struct's language. It should get setters country, city and cityType, and its private fields should use the same names. I use cityType rather than city_type for the setter because the builder already uses lower camel case for its methods. The old setters endpoint, secretKey and region stay public and keep their signatures, each returning the builder. They simply delegate to the new ones, so any call such as new PoiAddress.Builder().secretKey("Lyon").build() still yields city "Lyon". I considered marking them @Deprecated. Any build that treats warnings as errors would then break on code that is correct today, so I leave them as documented aliases instead. Removing them outright is not an option, because other code probably calls them.

Once the builder's fields are renamed, the private constructor reads builder.country, builder.city and builder.cityType. Its javadoc no longer needs to explain a mapping across names. It only has to say that cityType lands in city_type and that values are captured at construction. reset clears the three renamed fields. The behaviour is unchanged, and the comment about reusing a builder across reads still holds.

For the adapter I add named constants to Payload: COUNTRY_ID, CITY_ID and CITY_TYPE_ID as shorts with values 1, 2 and 3, plus TYPE_STRING as byte 11 and TYPE_STOP as byte 0. FieldMetadata.fieldId is a short, and shorts initialised from literals are compile-time constants, so they work as case labels in a switch on fieldId. Passing a short where writeFieldBegin expects an int widens without trouble. Keeping the constants inside Payload keeps them private to the wire mapping and out of the struct's public surface.

The read loop gets flattened. Any field whose type is not TYPE_STRING is skipped with ProtocolUtil.skip, which covers every case the nested default branches covered. For string-typed fields a single switch on fieldId dispatches to country, city or cityType. Its default skips, which covers a string field with an unknown id, just as the outer default does today. readFieldEnd still runs after every field, skipped or not, so the protocol's framing stays in step. The stop check still returns new PoiAddress(builder) after readStructEnd.

I checked that the flattened form gives the same result for every combination. Take id 1 with type 11: before, the inner case 11 calls builder.endpoint(readString()). After, the type check passes and the switch calls builder.country(readString()). The same field ends up set. Take id 2 with type 8: before, the inner default skips with type 8. After, the type check fails and the field is skipped with type 8. Take id 7 with type 11: before, the outer default skips. After, the type check passes and the switch default skips with type 11. Take id 7 with type 12: before, the outer default skips. After, the type check skips. In each case the same bytes are consumed and the builder sees the same values.

On the write side I pull the null check and the begin, string and end sequence into a small static helper, writeStringField. It takes the protocol, the field name, the id and the value, and it returns early when the value is null. write then becomes three calls in the same order (country, city, city_type), followed by writeFieldStop and writeStructEnd. The order matters because it fixes the byte layout, and I keep it exactly as it is. The field name strings passed to writeFieldBegin stay "country", "city" and "city_type". The ids and the type code now come from the same constants that read uses, which makes the class comment's claim hold by construction.

Here is a concrete round trip. Build an address with new PoiAddress.Builder().country("FR").cityType("commune").build(). It has country "FR", city null and city_type "commune". Writing it emits field 1 with type 11 and "FR", then field 3 with type 11 and "commune", then the stop marker. Reading that back fills country and cityType on a fresh builder and leaves city null, so the result equals the original. Under the current code the same object had to be spelled .endpoint("FR").region("commune"), and that spelling still produces the identical object and identical bytes.

A second example shows the aliases and the new setters interacting on one builder. Calling .secretKey("Lyon").city("Paris") leaves city as "Paris", because both setters write the same field and the later call wins. This matches the existing rule that the last value set is the one kept. The rule is also described for duplicate ids in the read comment, which stays accurate.

Nothing that PointOfInterest relies on changes. It reads nested addresses through PoiAddress.ADAPTER.read(protocol), writes them through ADAPTER.write, and compares and hashes PoiAddress values. ADAPTER keeps its type Adapter<PoiAddress, Builder>, the public fields keep their names, and equals and hashCode are left alone. The wire format is byte-for-byte the same, so stored or transmitted addresses still decode.

A test should pin down several things. The new setters and the old aliases must produce equal structs for the same inputs. A write followed by a read must round-trip each combination of null and non-null fields. Reading must skip a string field with an unknown id, and a field with a known id but a non-string type, while leaving the builder untouched. Written bytes for a fully populated address should match what the current code emits, so that any drift in ids or order is caught.

Finally I update the comments that would otherwise go stale. The builder javadoc gains a sentence about the aliases. The constructor javadoc is reworded. The read loop's comments now refer to the stop marker and the string type by their constant names rather than by raw numbers. The comment on writeFieldStop keeps its meaning, since TYPE_STOP is the same type 0 that read waits for.

@@ -65,37 +65,60 @@
     }
 
     /**
-     * The builder's endpoint becomes country, secretKey becomes city and region becomes city_type.
+     * Each builder value lands in the field of the same name, with cityType becoming city_type.
      * The values are taken at construction, so later builder calls do not alter this object.
      */
     private PoiAddress(Builder builder) {
-        this.country = builder.endpoint;
-        this.city = builder.secretKey;
-        this.city_type = builder.region;
+        this.country = builder.country;
+        this.city = builder.city;
+        this.city_type = builder.cityType;
     }
 
     /**
      * Setters return the builder for chaining, and build does no checks. An untouched builder
-     * therefore yields a struct with all three fields null.
+     * therefore yields a struct with all three fields null. The setters are named after the
+     * struct fields; endpoint, secretKey and region remain as aliases for country, city and
+     * cityType so existing callers keep working.
      */
     public static final class Builder implements StructBuilder<PoiAddress> {
-        private String endpoint;
-        private String secretKey;
-        private String region;
-
+        private String country;
+        private String city;
+        private String cityType;
+
+        public final Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public final Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public final Builder cityType(String cityType) {
+            this.cityType = cityType;
+            return this;
+        }
+
+        /**
+         * Alias for {@link #country(String)}, kept for existing callers.
+         */
         public final Builder endpoint(String endpoint) {
-            this.endpoint = endpoint;
-            return this;
-        }
-
+            return country(endpoint);
+        }
+
+        /**
+         * Alias for {@link #cityType(String)}, kept for existing callers.
+         */
         public final Builder region(String region) {
-            this.region = region;
-            return this;
-        }
-
+            return cityType(region);
+        }
+
+        /**
+         * Alias for {@link #city(String)}, kept for existing callers.
+         */
         public final Builder secretKey(String secretKey) {
-            this.secretKey = secretKey;
-            return this;
+            return city(secretKey);
         }
 
         @Override
@@ -107,13 +130,21 @@
         public void reset() {
             // Clearing all three values lets one builder be reused for another read without
             // carrying old values over.
-            this.endpoint = null;
-            this.secretKey = null;
-            this.region = null;
+            this.country = null;
+            this.city = null;
+            this.cityType = null;
         }
     }
 
     private static final class Payload implements Adapter<PoiAddress, Builder> {
+        // Field ids and wire types shared by read and write, so the two directions cannot drift
+        // apart.
+        private static final short COUNTRY_ID = 1;
+        private static final short CITY_ID = 2;
+        private static final short CITY_TYPE_ID = 3;
+        private static final byte TYPE_STRING = 11;
+        private static final byte TYPE_STOP = 0;
+
         @Override
         public final PoiAddress read(Protocol protocol) throws IOException {
             // A new builder per call keeps values from one read out of the next.
@@ -127,50 +158,30 @@
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata modeRecord = protocol.readFieldBegin();
-                // field type 0 marks the end of the struct
-                if (modeRecord.typeId == 0) {
+                // the TYPE_STOP marker ends the struct
+                if (modeRecord.typeId == TYPE_STOP) {
                     protocol.readStructEnd();
                     return new PoiAddress(builder);
                 }
-                // fields with an unknown id or a type other than string (11) are skipped
-                switch (modeRecord.fieldId) {
-                    case 1:
-                        switch (modeRecord.typeId) {
-                            case 11:
-                                builder.endpoint(protocol.readString());
-                                break;
-                            default:
-                                ProtocolUtil.skip(protocol, modeRecord.typeId);
-                                break;
-                        }
-                        break;
-
-                    case 2:
-                        switch (modeRecord.typeId) {
-                            case 11:
-                                builder.secretKey(protocol.readString());
-                                break;
-                            default:
-                                ProtocolUtil.skip(protocol, modeRecord.typeId);
-                                break;
-                        }
-                        break;
-
-                    case 3:
-                        switch (modeRecord.typeId) {
-                            case 11:
-                                builder.region(protocol.readString());
-                                break;
-                            default:
-                                ProtocolUtil.skip(protocol, modeRecord.typeId);
-                                break;
-                        }
-                        break;
-
-                    default:
-                        ProtocolUtil.skip(protocol, modeRecord.typeId);
-                        break;
-
+                // every field is a string, so anything not TYPE_STRING is skipped, and so is a
+                // string field with an unknown id
+                if (modeRecord.typeId != TYPE_STRING) {
+                    ProtocolUtil.skip(protocol, modeRecord.typeId);
+                } else {
+                    switch (modeRecord.fieldId) {
+                        case COUNTRY_ID:
+                            builder.country(protocol.readString());
+                            break;
+                        case CITY_ID:
+                            builder.city(protocol.readString());
+                            break;
+                        case CITY_TYPE_ID:
+                            builder.cityType(protocol.readString());
+                            break;
+                        default:
+                            ProtocolUtil.skip(protocol, modeRecord.typeId);
+                            break;
+                    }
                 }
                 // Called after every field, skipped ones included, so the protocol stays in step
                 // with the field framing.
@@ -185,25 +196,24 @@
             // For example, country "FR" with the other two fields null writes only field 1 and
             // then the stop marker; reading that back leaves city and city_type null, giving an
             // equal object.
-            if (poiAddress.country != null) {
-                protocol.writeFieldBegin("country", 1, (byte) 11);
-                protocol.writeString(poiAddress.country);
-                protocol.writeFieldEnd();
-            }
-            if (poiAddress.city != null) {
-                protocol.writeFieldBegin("city", 2, (byte) 11);
-                protocol.writeString(poiAddress.city);
-                protocol.writeFieldEnd();
-            }
-            if (poiAddress.city_type != null) {
-                protocol.writeFieldBegin("city_type", 3, (byte) 11);
-                protocol.writeString(poiAddress.city_type);
-                protocol.writeFieldEnd();
-            }
-            // This is the type-0 marker that read waits for to leave its loop.
+            writeStringField(protocol, "country", COUNTRY_ID, poiAddress.country);
+            writeStringField(protocol, "city", CITY_ID, poiAddress.city);
+            writeStringField(protocol, "city_type", CITY_TYPE_ID, poiAddress.city_type);
+            // This is the TYPE_STOP marker that read waits for to leave its loop.
             protocol.writeFieldStop();
             protocol.writeStructEnd();
         }
+
+        // Writes one string field, or nothing at all when the value is null.
+        private static void writeStringField(Protocol protocol, String name, short id, String value)
+                throws IOException {
+            if (value == null) {
+                return;
+            }
+            protocol.writeFieldBegin(name, id, TYPE_STRING);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
     }
 
     @Override
